When a fixed search field is saved, its date and number checks each spell out the same rule twice: once for a field with two operands and once for a field with a single value. The checks and their error texts can drift apart that way. Each check should be stated once and read plainly, with the same inputs accepted and the same messages shown as today.

The date check and the number check both split on whether the operand count is 2. With two operands they walk the value list by index, calling getValueList() again for each size test and each element; otherwise they look at the single value. The test itself and the thrown message are copied into both branches, so four near-identical bodies express two rules. The number check also creates a Double object only to throw it away, which hides that the real aim is to see whether the text parses.

The split is really about which values to look at, not how to look at them. So I make that choice once, right after the empty-value test: the value list when there are two operands, and a one-element list around the value already held in the local variable otherwise. Each check then becomes a single for-each loop with one body. Collections.singletonList fits here because the list is only read, and it needs one new import. Changing only the index loops to for-each would leave the duplicated branches, which are the larger part of the awkwardness. A separate method per check would also work, but it would have to carry the field id and the session along just to build the message, for little gain.

For the number check I use Double.parseDouble, which accepts the same text as the Double constructor taking a string and throws the same NumberFormatException. Take a numeric field with two operands and the list "10" and "12abc". Today the first entry passes, and index 1 throws, giving the "Invalid enumerated value specified" message. With the new loop the first entry passes and the second one fails with that same message. A single value of "1e3" passes both before and after, since the one-element list holds exactly that text.

For dates, suppose the converted pattern is MM/dd/yyyy. A single "13/01/2024" gives null from the non-lenient formatter, so the invalid date format message is thrown, now from inside the loop. Parsing still starts at a fresh ParsePosition(0) for every entry, so one entry cannot affect the next. An empty value list with two operands still runs no check at all; tightening that would be a change of behaviour and does not belong here.

One small difference is that getValueList() is now read for any two-operand field that reaches this point, including a CHAR field that neither check touches. It is probably a plain getter, so this should have no effect, but that is worth confirming. The comment about two operands moves up to where the choice is made, because it now covers both checks. Tests should pin down a bad second entry and a bad single value for both dates and numbers, the exact messages, and a CHAR field with two operands that still passes these checks.

@@ -45,6 +45,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -295,6 +296,9 @@
 			if ((value==null)||("".equals(value))||(dateFormat.equals(value))){
 				throw new TeamsException("You have to enter a value for search field: "+getPrompt(fieldId, securitySession));
 			} 
+			// With two operands every entry of the value list is checked; otherwise only the
+			// single value is checked.
+			List<String> valuesToCheck = fixedSearchField.getOperandCount()==2 ? fixedSearchField.getValueList() : Collections.singletonList(value);
 			if("DATE".equals(fixedSearchField.getDataType())){
 				// A non-lenient formatter rejects out-of-range dates such as month 13. parse with
 				// a ParsePosition returns null instead of throwing, which is why the result is
@@ -302,17 +306,8 @@
 				String newFormat = convertSymbols(Common.getInstance().getDateFormat());
 				SimpleDateFormat formatter = new SimpleDateFormat(newFormat);
 				formatter.setLenient(false);
-				// With two operands every entry of the value list is parsed; otherwise only the
-				// single value is parsed.
-				if(fixedSearchField.getOperandCount() ==2){
-					for (int i = 0; i < fixedSearchField.getValueList().size(); i++) {
-						Date theDate = formatter.parse(fixedSearchField.getValueList().get(i), new ParsePosition(0));
-						if (theDate==null){
-							throw new TeamsException("You have used an invalid date format for search field: "+getPrompt(fieldId, securitySession));
-						}
-					}
-				}else{
-					Date theDate = formatter.parse(value, new ParsePosition(0));
+				for (String valueToCheck : valuesToCheck) {
+					Date theDate = formatter.parse(valueToCheck, new ParsePosition(0));
 					if (theDate==null){
 						throw new TeamsException("You have used an invalid date format for search field: "+getPrompt(fieldId, securitySession));
 					}
@@ -322,18 +317,9 @@
 			// Double. For example, "1e3" passes and "12abc" throws NumberFormatException, which
 			// becomes the error below.
 			if((!"DATE".equalsIgnoreCase(fixedSearchField.getDataType()))&& ((!"DATETIME".equals(fixedSearchField.getDataType())))&&(!"CHAR".equals(fixedSearchField.getDataType()))){
-				if(fixedSearchField.getOperandCount() ==2){
-					for (int i = 0; i < fixedSearchField.getValueList().size(); i++) {
-						try{
-							new Double(fixedSearchField.getValueList().get(i));
-						}
-						catch(NumberFormatException exp){
-							throw new TeamsException("Invalid enumerated value specified for search field: "+getPrompt(fieldId, securitySession));
-						}
-					}
-				}else{
+				for (String valueToCheck : valuesToCheck) {
 					try{
-						new Double(fixedSearchField.getValue());
+						Double.parseDouble(valueToCheck);
 					}catch(NumberFormatException exp){
 						throw new TeamsException("Invalid enumerated value specified for search field: "+getPrompt(fieldId, securitySession));
 					}
